The user property test checks that Ispravak writes the new value under the machine's login name, and that the session operator is not the login name. It never checks that the operator's own copy of the same property is left alone. A save that touched every row with that id, or matched the wrong user, would still pass. Nothing catches a save that inserts a second row under the login name instead of changing the existing one either. The test should show that exactly one row changes, that it belongs to the login name, and that the operator's row keeps its value.

Today the test class stores a single row in tuserprop during set-up: username is the JVM's login name, prog is 'Mp07p01', id is TST998 and value is 'stara'. The one test opens the list window through the Mat_menuFF menu and selects the TST998 row. It opens Ispravak, checks that the dialog shows 'stara', types 'nova' and saves. Then it reads back the value stored under the login name. The file's header and the test's javadoc both stress that the session operator is not the login name. Still, nothing in the database belongs to the operator, so this distinction is never really exercised.

That leaves two ways the save could go wrong unseen. The save could be keyed by id alone and rewrite TST998 for every user. Or it could fall back to the session operator for some rows. With only one row in the table, either fault still leaves 'nova' under the login name and the test passes. A second kind of fault is an Ispravak that inserts instead of updating. That would leave a second row under the login name. The single-value read through one() would then be ambiguous and, depending on MenuFD, might still return 'nova'.

The cleanest way to pin the first fault down is a second test. It gives the operator its own TST998 row with a distinct value, 'druga', next to the login name's 'stara'. The dialog must still show 'stara', since the list lists the login name's properties. After saving 'nova', the login name's row must read 'nova' and the operator's row must still read 'druga'. The operator's name comes from MenuFD.ARGS[6], the same slot that start() copies into GlavniMenuFF.w_operater. I keep it as a constant beside USER, so the new test's assumption, insert and final check use one source.

I could instead insert the operator's row in setUp for every test. But then the existing test would no longer describe the plain case the header describes, and the guard for equal names would have to sit in set-up. Keeping the extra row inside the new test keeps each case readable. Cleanup needs no change. ocisti() already deletes TST998 across every username, and its comment says so, so the operator's row goes away in tearDown like the login name's.

One edge case matters. If the tests run under a login that happens to equal the operator name, both inserts hit the same username and the check means nothing. It might even fail on a key conflict. A JUnit assumption that skips the new test when OPERATOR equals USER handles this honestly. It reports the test as skipped rather than passing silently. assumeFalse from org.junit.jupiter.api.Assumptions belongs to the JUnit already in use, so it only needs a static import.

For the second fault, the existing test also checks the count of TST998 rows under the login name after saving, and expects exactly one. count(*) may come back from one() as a Long, a BigDecimal or a String depending on the driver and MenuFD. String.valueOf(...).trim() compared with "1" works for all three. This only sharpens the existing case and loosens nothing.

Both tests select the TST998 row with the same loop over Mp52p01.jt. I move it into a small static helper next to start(), run on the EDT through edt() exactly as now, so the two tests share it. The loop keeps its current behaviour: it compares column 2 of each row, trimmed, with PROPID and selects the match. If the list wrongly showed the operator's row too, the loop would pick whichever matching row comes last. The dialog assertion on 'stara' would then probably fail when that row is the operator's, which is the desired signal.

As an example, take a login name "ana" and operator "admin". The current lines store one row (ana, TST998, stara). After the save they read (ana, TST998, nova) and pass. Nobody can tell whether an (admin, TST998, …) row would have been rewritten. Under the new test the table holds (ana, TST998, stara) and (admin, TST998, druga). After saving, the expected state is ana → nova and admin → druga. A save keyed only by id would leave admin → nova and fail the last assertion. In the existing test, an inserting save would leave two rows under ana, so the count reads 2 and fails against "1".

Finally, I extend the file's header comment so it also describes the second case. It currently says only that set-up stores the login name's row and that the change must land under the login name. It should now also say that the operator's copy must stay untouched. No production code changes, the existing test name and its assertions all stay, and the cleanup and start() logic are as before.

@@ -2,7 +2,8 @@
  * Edits a user property through the Mat_menuFF menu. Set-up stores property TST998 with value
  * stara under the machine's login name. The test selects its row in the list, opens Ispravak,
  * checks that the dialog shows the stored value and saves a new one. The row is keyed by the login
- * name, not by the session operator, so the change must land under the login name.
+ * name, not by the session operator, so the change must land under the login name. A second test
+ * gives the session operator its own TST998 row and checks that saving leaves that row untouched.
  */
 package hr.obradex.mpvp.mp52p01;
 
@@ -13,6 +14,7 @@
 import static hr.obradex.mpvp.maticni.MenuFD.sql;
 import static hr.obradex.mpvp.maticni.MenuFD.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import hr.obradex.mpvp.maticni.MenuFD;
 import hr.obradex.test.GlavniMenuFF;
@@ -32,6 +34,8 @@
 	 * This is the login name of the JVM's user, so the property belongs to whoever runs the tests.
 	 */
 	static final String USER = System.getProperty("user.name");
+	/** The session operator that start() puts into GlavniMenuFF.w_operater. */
+	static final String OPERATOR = MenuFD.ARGS[6];
 	Connection con;
 
 	@BeforeEach
@@ -68,15 +72,20 @@
 		MenuFD.choose(m.getJMenuBar(), label);
 	}
 
+	/** Selects the row of PROPID in the list window's table. */
+	static void odaberi() throws Exception {
+		edt(() -> {
+			for (int i = 0; i < Mp52p01.jt.getRowCount(); i++)
+				if (PROPID.equals(String.valueOf(Mp52p01.jt.getValueAt(i, 2)).trim())) Mp52p01.jt.setRowSelectionInterval(i, i);
+		});
+	}
+
 	/** The session's operator (admin) is not the login name: Ispravak still changes the listed row. */
 	@Test
 	void ispravakChangesTheListedPropertyOfTheLoginName() throws Exception {
 		start("User property");
 		Mp52p01 l = window(Mp52p01.class);
-		edt(() -> {
-			for (int i = 0; i < Mp52p01.jt.getRowCount(); i++)
-				if (PROPID.equals(String.valueOf(Mp52p01.jt.getValueAt(i, 2)).trim())) Mp52p01.jt.setRowSelectionInterval(i, i);
-		});
+		odaberi();
 		press(l, "Ispravak");
 		Mp52p01_2 d = window(Mp52p01_2.class);
 		assertEquals("stara", MenuFD.onEdt(() -> d.w_value.getText().trim()));
@@ -84,5 +93,27 @@
 		press(d, "OK");
 		awaitText(d, "poruka", "Podaci promijenjeni");
 		assertEquals("nova", one(con, "select value from tuserprop where username = ? and id = ?", USER, PROPID));
+		assertEquals("1", String.valueOf(one(con, "select count(*) from tuserprop where username = ? and id = ?", USER, PROPID)).trim());
+	}
+
+	/**
+	 * The operator holds the same property with its own value: the dialog shows the login name's
+	 * value and saving leaves the operator's row as it was.
+	 */
+	@Test
+	void ispravakLeavesTheOperatorsPropertyAlone() throws Exception {
+		assumeFalse(OPERATOR.equals(USER), "the operator must differ from the login name");
+		sql(con, "insert into tuserprop (username, prog, id, value) values (?, 'Mp07p01', ?, 'druga')", OPERATOR, PROPID);
+		start("User property");
+		Mp52p01 l = window(Mp52p01.class);
+		odaberi();
+		press(l, "Ispravak");
+		Mp52p01_2 d = window(Mp52p01_2.class);
+		assertEquals("stara", MenuFD.onEdt(() -> d.w_value.getText().trim()));
+		edt(() -> d.w_value.setText("nova"));
+		press(d, "OK");
+		awaitText(d, "poruka", "Podaci promijenjeni");
+		assertEquals("nova", one(con, "select value from tuserprop where username = ? and id = ?", USER, PROPID));
+		assertEquals("druga", one(con, "select value from tuserprop where username = ? and id = ?", OPERATOR, PROPID));
 	}
 }
